The digest pager adapter keeps the type and title id of the page being built in two fields that instantiateItem sets and getItem reads. getItem therefore only returns the right fragment when called from inside instantiateItem. getItem should work out its page from its own position, without that hidden coupling.

Today instantiateItem copies the current digest's type and title id into the fields type and titleId and then calls the base instantiateItem. The base class may then call getItem(position), which ignores its position argument and switches on those fields. The result is correct only while the fields still describe that position. A direct call to getItem(1), made after the pager last created page 0, would build page 0's fragment. The header comment and the field comment both admit this, which shows how fragile it is.

The simplest fix is already implied by getItem's signature. It receives the position, and mDigestList is right there, so it can read the ForumDigest at that position and switch on its getType(), passing its getTitleId() to newInstance. The two fields then have no reader, and the instantiateItem override has no purpose beyond calling super, so both go. I considered keeping the override and only dropping the field writes, but an override that only calls the base method adds nothing. destroyItem stays as it is, and ViewGroup is still imported for it.

Behaviour stays the same wherever the base class calls getItem, because it does so from instantiateItem with the same position. For a digest at position 2 with type 1 and title id 7, the old path sets type = 1 and titleId = 7, and getItem returns DigestCrazyFragment.newInstance(7). The new path reads the same digest and returns the same fragment. The difference shows only when getItem(2) runs after instantiateItem(0) for a type 0 digest with title id 3. The old code returns DigestAllFragment.newInstance(3), and the new code returns DigestCrazyFragment.newInstance(7). Unknown types still yield null, and getItemId, getPageTitle and getCount are untouched. ForumDigestFragment only constructs the adapter, so nothing outside changes.

A test should call getItem for each position of a mixed list, in any order, and check the fragment class against each digest's type. The header comment has to change too, because it currently describes the field handoff.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fragment page per forum digest, picking the fragment class from the digest's type
- * and passing it the digest's title id. instantiateItem copies the type and title id of the
- * position being created into fields, and getItem reads those fields, so getItem only gives the
- * right page when called from within instantiateItem. Page titles come from the digest list.
+ * and passing it the digest's title id. getItem reads the type and title id straight from the
+ * digest at the requested position, so it gives the right page whenever it is called. Page
+ * titles come from the digest list.
  */
 package com.elveza.www.adapter;
 
@@ -21,13 +21,6 @@
 public class DigestViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<ForumDigest> mDigestList;
-
-    /**
-     * Set by instantiateItem just before getItem may read them; they describe the page currently
-     * being created.
-     */
-    private int type;
-    private int titleId;
 
     public DigestViewPagerAdapter(FragmentManager fm)
     {
@@ -68,9 +61,11 @@
     @Override
     public Fragment getItem(int position)
     {
+        ForumDigest digest = mDigestList.get(position);
+        int titleId = digest.getTitleId();
         Fragment fragment = null;
         // Types 0, 1 and 2 map to the three digest fragments; any other type yields null.
-        switch (type) {
+        switch (digest.getType()) {
         case 0:
             fragment = DigestAllFragment.newInstance(titleId);
             break;
@@ -98,14 +93,4 @@
         // Call through to super method
         super.destroyItem(container, position, object);
     }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position)
-    {
-        type = mDigestList.get(position).getType();
-        titleId = mDigestList.get(position).getTitleId();
-        // The base class calls getItem only when no fragment is already attached under this
-        // position's item id, so the fields above are read only in that case.
-        return super.instantiateItem(container, position);
-    }
 }
